A role descriptor offers no way to ask whether it names the same role as another one. Once either side has an identifier, equality looks only at identifiers, so a descriptor built for a role that is about to be created never matches the stored role with the same context and name. Callers who want to catch duplicates or find the stored counterpart must compare the fields by hand. Add a public check on context and name alone, whatever the identifiers.

Today `equals` has two regimes. If either descriptor carries an identifier, only identifiers count, and the comment there says so plainly: a descriptor with identifier 'r1' never equals one without, even when name and context match. Only when both are unidentified does it compare `name` and `context`, treating two nulls as equal. That is the right rule for equality and hashing, but it leaves nothing for a related question the role services ask often: does this descriptor name the same role as that one? The in-memory definition service looks roles up by context identifier and name, so context plus name is what identifies a role to a user.

I will add a public method, `matchesNameAndContext(RoleDescriptor other)`, that ignores identifiers, description and revision. It returns true when the names are equal and the contexts are equal, with null matching null in each, and it returns false for a null argument. Because `Role` extends `RoleDescriptor`, a full role can be passed or asked directly. I will not loosen `equals`. Matching identified and unidentified descriptors by content would break the contract with `hashCode`, which hashes the identifier once one is set, and it would change how descriptors behave in the sets `RoleHelper` builds. A separate, clearly named check leaves all of that alone.

The content comparison already exists as the last branch of `equals`. I will move it into the new method and have that branch call it, so both uses share one definition of "same name and context" and cannot drift apart. The branch keeps its behaviour: `other` is already known to be a non-null `RoleDescriptor` there, so the null guard never fires, and the two expressions are the same ones as before. The comment above the branch will now point to the shared check instead of restating the rule. The `hashCode` comment stays true, because unidentified descriptors that are equal still share a name.

Take a stored descriptor with identifier "r1", context C and name "Reviewer", and a fresh one with no identifier, the same context C and name "Reviewer". `equals` returns false both before and after the change. The new method returns true. If the fresh one has context D instead, the new method returns false. Two descriptors named "Reviewer" whose contexts are both null also match. Name comparison stays case-sensitive, like `equals`, since nothing in the class suggests otherwise.

Tests should cover a match across an identified and an unidentified descriptor, a mismatch on context alone and on name alone, null names and contexts on both sides, a null argument, and a `Role` compared with a plain descriptor. A separate case should confirm that `equals` still treats two unidentified descriptors as before and still returns false between 'r1' and an unidentified descriptor with the same fields.

@@ -77,6 +77,24 @@
         this.revision = revision;
     }
 
+    /**
+     * Tells whether this descriptor and the given one name the same role, that is whether their
+     * context and name are equal, whatever their identifiers, descriptions and revisions. Unlike
+     * {@link #equals(Object)}, this lets a descriptor that has not been stored yet be matched
+     * against a stored one, for instance to detect a duplicate before creating it. Two null names
+     * or two null contexts count as equal; a null argument never matches.
+     */
+    public boolean matchesNameAndContext(RoleDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return (name == null ? other.name == null : name.equals(other.name))
+                && (context == null ? other.context == null : context.equals(other.context));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the identifier when set, else only the name; leaving out the context still agrees
@@ -104,9 +122,8 @@
         if (getIdentifier() != null || other.getIdentifier() != null) {
             return getIdentifier() != null && getIdentifier().equals(other.getIdentifier());
         }
-        // Both unidentified: name and context must each match, with two nulls counting as equal.
-        return (name == null ? other.name == null : name.equals(other.name))
-                && (context == null ? other.context == null : context.equals(other.context));
+        // Both unidentified: name and context must each match, as matchesNameAndContext decides.
+        return matchesNameAndContext(other);
     }
 
     @Override
